In the last-try dialog, the OK handler repeats the same reads of the contact and message fields, and the same emptiness checks, for validation, sending and error display. Each click should read and judge each field once, so these steps cannot drift apart. Behaviour must stay the same.

The onClick handler of btnOk spells out et_contact.text.toString() and et_message.text.toString() three times each: in the condition that decides whether to send, in the arguments of sendRemoteNotifications, and in the else branch that sets the errors. The emptiness rule is also written twice per field, once negated and once plain. If someone later changes the rule in the condition but not in the else branch, a click could fail validation without showing any error, or the value sent could differ from the value that was checked.

I read both fields into local strings at the top of the handler and derive one emptiness flag per field from them. The condition, the call and the two error checks then all use those locals. I considered a helper that validates a field and sets its error, but the contact field also requests focus from API level O upwards and the message field does not, so such a helper would need a special case for very little gain. Two flags keep the branches as they are and leave that difference visible.

With contact "555" and an empty message, the present condition is false, the contact check in the else branch is false, and only et_message gets the error. With the flags, the contact flag is false and the message flag is true, so the outcome is the same. With contact " " and message "hi", both versions send, because TextUtils.isEmpty does not treat a space as empty. The comment about whitespace still holds, and I place it beside the flags it explains.

One small difference is that the message is now read even when the contact is empty, whereas && skips that read in the condition today. The else branch reads it anyway, so nothing visible changes. The strings are also immutable, so clearing the fields after the send cannot affect them. A test should pin down the four combinations of empty and filled fields, including both errors appearing together, plus the whitespace case.

@@ -165,16 +165,21 @@
             btnOk.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    // Both fields must be non-empty. Whitespace-only text counts as filled,
-                    // because TextUtils.isEmpty checks only for null or zero length.
-                    if (!TextUtils.isEmpty(et_contact.text.toString()) && !TextUtils.isEmpty(et_message.text.toString())) {
+                    val contact = et_contact.text.toString()
+                    val message = et_message.text.toString()
+                    // Whitespace-only text counts as filled, because TextUtils.isEmpty checks only
+                    // for null or zero length.
+                    val isContactEmpty = TextUtils.isEmpty(contact)
+                    val isMessageEmpty = TextUtils.isEmpty(message)
+                    // Both fields must be non-empty.
+                    if (!isContactEmpty && !isMessageEmpty) {
                         //send notification
 
                         sendRemoteNotifications(
                             SharedPreferencesUtils.getText(requireActivity(), "uid"),
                             model.macAddress,
-                            et_contact.text.toString(),
-                            et_message.text.toString(),getString(R.string.sending_notification)
+                            contact,
+                            message,getString(R.string.sending_notification)
                         )
                         // Fields are cleared before dismissing. Each item tap inflates a fresh
                         // dialog view, so this view is not shown again.
@@ -185,7 +190,7 @@
                     } else {
                         // Each empty field gets its own error, so when both are empty both show
                         // the message, and the dialog stays open.
-                        if (TextUtils.isEmpty(et_contact.text.toString())) {
+                        if (isContactEmpty) {
                             et_contact.error = getString(R.string.error_message)
                             // Focus moves to the contact field only on API 26 (O) and above; on
                             // older versions only the error is set.
@@ -193,7 +198,7 @@
                                 et_contact.requestFocus()
                             }
                         }
-                        if (TextUtils.isEmpty(et_message.text.toString())) {
+                        if (isMessageEmpty) {
                             et_message.error = getString(R.string.error_message)
                         }
                     }
